Storing a fetched message overwrites every body and header column of its row, even where the new fetch brought nothing. A fetch that carries only part of a message, such as a body without raw headers, therefore wipes details that an earlier fetch had saved. Callers should be able to ask that a missing value leave the stored one alone. This must be opt-in: existing callers keep today's full overwrite, with the same SQL. The fetch time is still replaced on every call, and an empty string still counts as a value and replaces what is stored.

The statement in `invoke` sets nine columns of `mail_messages`, each written as a plain `column = ?`, and picks the row by `accountId`, `folder` and `uid`. The comment above the first null check states the consequence openly: a null value takes the first branch instead of being skipped, so all nine columns are written on every call, whatever was stored before. That is right for a complete fetch, where null means the message has no such part. It is wrong for a partial one, where null only means that this fetch did not ask.

Nothing in the class lets a caller tell those two meanings apart. The twelve constructor parameters are nine values and three keys, and none of them says how a null is to be read. A caller holding only a new body would have to read the row first and pass the old values back in, which costs an extra query and leaves room for another write in between. The database already has the old value at hand while it runs the UPDATE, so the choice belongs in the SQL.

The form I want is `column = COALESCE(?, column)`. In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the change, so a null parameter falls through to the stored value and anything else wins. Each column still has exactly one placeholder, so the order of the parameters does not move: 1 to 9 remain the SET values and 10 to 12 the WHERE keys. The binding code needs no change at all, and the null check at position 1 goes on working as it stands.

The obvious alternative is to leave a column out of the SET list when its value is null. I reject it because the position numbers are literal integers that have to agree with the SQL, as the constructor comment warns. Dropping one column would shift every later number, and the binding would need a running counter. It would also produce a different SQL text for each combination of nulls, where an on/off choice yields only two.

The choice has to be off by default. Some callers probably rely on null clearing a column, for example when a message turns out to have no calendar part, and they must not silently start keeping old data. So the twelve-argument constructor stays with the same signature and passes `false` on to a new thirteen-argument one, whose last parameter is `keepStoredWhenNull`. Putting it last keeps the rule that the other parameters follow the placeholders, and since it has no placeholder of its own, both the header comment and the constructor comment should say so.

For the SQL text I could keep two long string literals side by side, but then the column list would exist twice and could drift apart in order, which is precisely the mistake the existing comment worries about. I prefer to build the text in one private method that lists the columns once, with a small helper that renders a column either way. With the option off, the pieces join to the very string used today, down to the commas and spaces. The cost is a short string concatenation per call, which is negligible beside a database write.

`bodyFetchedAt` stays a plain `= ?` in both forms. It is a primitive `long`, so there is no null that could mean "not supplied", and a caller always states a time. That does mean a headers-only refresh replaces the stored time with whatever it passes, so such a caller should choose the value deliberately. I put this in the field's comment, because the name of the option alone could suggest that every column is covered.

Take a row with `bodyPlain` "Hello" and `rawHeaders` "Subject: Hi", and a call with `bodyPlain` "Hello again", null `rawHeaders` and `bodyFetchedAt` 2000. Today the row ends up with "Hello again", a null `rawHeaders` and 2000. With the option on, it ends up with "Hello again", "Subject: Hi" and 2000. With it off, or through the old constructor, the result is the same as today.

There are two edges worth knowing. An empty string is not null, so `ccDisplay` "" replaces a stored "team" even with the option on, which gives a caller a way to blank a single column while keeping the others. And if both the stored and the passed value are null, `COALESCE` yields null, so a row that never had a value simply stays without one.

A test should pin down four things: that the old constructor still produces the exact SQL used now, that null clears a column with the option off, that null preserves each of the eight nullable columns with it on, and that `bodyFetchedAt` changes in both modes. Checking all eight columns separately matters, because giving distinct values to each also catches a swapped column in the list. The comment on the null check needs rewording too, since "whatever was stored before" would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Stores the fetched body and header data of one message in the mail_messages row chosen by
  * account, folder and uid, using a single UPDATE on the connection passed to invoke. The
  * constructor parameters follow the SQL placeholder order exactly, nine SET values then three
- * WHERE keys, and the statement is closed in a finally block.
+ * WHERE keys, and the statement is closed in a finally block. The only parameter without a
+ * placeholder is keepStoredWhenNull, which comes last and selects the form of the SET terms.
  */
 package app.data.schema;
 
@@ -19,12 +20,25 @@
     public final int accountId;
     public final String folder;
     public final long uid;
+    /**
+     * When true, a null value leaves its column as stored instead of clearing it. bodyFetchedAt
+     * cannot be null and is replaced either way; an empty string counts as a value.
+     */
+    public final boolean keepStoredWhenNull;
 
     /**
      * Parameters 1 to 9 map to the SET columns and 10 to 12 map to the WHERE keys, so the SQL, the
-     * constructor and the position numbers must change together.
+     * constructors and the position numbers must change together. Null values clear their columns.
      */
     public MessageBodyUpdateStatement(String bodyPlain, String bodyHtml, long bodyFetchedAt, String attachmentsJson, String toDisplay, String rawHeaders, String ccDisplay, String messageId, String icsContent, int accountId, String folder, long uid) {
+        this(bodyPlain, bodyHtml, bodyFetchedAt, attachmentsJson, toDisplay, rawHeaders, ccDisplay, messageId, icsContent, accountId, folder, uid, false);
+    }
+
+    /**
+     * Same parameters and positions, plus the choice of what a null value does. Pass true for a
+     * fetch that may carry only part of the message.
+     */
+    public MessageBodyUpdateStatement(String bodyPlain, String bodyHtml, long bodyFetchedAt, String attachmentsJson, String toDisplay, String rawHeaders, String ccDisplay, String messageId, String icsContent, int accountId, String folder, long uid, boolean keepStoredWhenNull) {
         this.bodyPlain = bodyPlain;
         this.bodyHtml = bodyHtml;
         this.bodyFetchedAt = bodyFetchedAt;
@@ -37,6 +51,30 @@
         this.accountId = accountId;
         this.folder = folder;
         this.uid = uid;
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
+
+    /** Both forms of the SQL have the same twelve placeholders in the same order. */
+    private String updateSql() {
+        return "UPDATE mail_messages SET "
+                + setTerm("bodyPlain") + ", "
+                + setTerm("bodyHtml") + ", "
+                + "bodyFetchedAt = ?, "
+                + setTerm("attachmentsJson") + ", "
+                + setTerm("toDisplay") + ", "
+                + setTerm("rawHeaders") + ", "
+                + setTerm("ccDisplay") + ", "
+                + setTerm("messageId") + ", "
+                + setTerm("icsContent")
+                + " WHERE accountId = ? AND folder = ? AND uid = ?";
+    }
+
+    private String setTerm(String column) {
+        if (this.keepStoredWhenNull) {
+            // The column on the right is the value from before this UPDATE.
+            return column + " = COALESCE(?, " + column + ")";
+        }
+        return column + " = ?";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,11 +85,12 @@
         long messageUid = this.uid;
         T1.SQLiteConnection dbConnection = (T1.SQLiteConnection) _connection;
         app.collections2.Intrinsics.f(dbConnection, "_connection");
-        T1.SQLiteStatement statement = dbConnection.l0("UPDATE mail_messages SET bodyPlain = ?, bodyHtml = ?, bodyFetchedAt = ?, attachmentsJson = ?, toDisplay = ?, rawHeaders = ?, ccDisplay = ?, messageId = ?, icsContent = ? WHERE accountId = ? AND folder = ? AND uid = ?");
+        T1.SQLiteStatement statement = dbConnection.l0(updateSql());
         try {
             String plain = this.bodyPlain;
-            // A null value takes the first branch instead of being skipped, so all nine SET
-            // columns are written on every call, whatever was stored before.
+            // A null value takes the first branch instead of being skipped, so every position is
+            // filled on every call. Whether that null clears the column or leaves the stored
+            // value is decided by the SQL, see setTerm.
             if (plain == null) {
                 statement.b(1);
             } else {
